The code in `BaseTemplateActivity` that applies the stored appearance choice repeats itself. The dark, light and follow-device cases each apply their own night mode and save their own string, and two of them carry their own "already active" check. The preference key is typed out separately for reading and for writing, so a typo in one would silently break the setting. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the stored key and values, the skipped work when dark or light is already showing, and ignored unknown values.

`setNightMode` does three jobs inside one `when`. It recognises which of three strings the preference holds, decides whether anything needs doing, and then sets the default night mode and saves the preference. Only the recognised string, the chosen constant and the early-return check really differ between the branches. The pair of calls to `AppCompatDelegate.setDefaultNightMode` and `updateAppearancePreference` appears three times, and the early return appears twice.

That shape makes the one real difference hard to see. Dark and light skip the work when the configuration already matches, while the follow-device choice is always reapplied. Today a comment has to point out the missing check in the third branch. Anyone changing what happens when a mode is applied has to make the same change in three places and keep that exception intact.

The key has a similar weakness. The literal `"HomeContract.APPEARANCE_KEY"` is written out in the read and again in `updateAppearancePreference`. The compiler cannot notice if the two drift apart, and the result would be a choice saved under one key and read from another. A single private constant removes that risk. The text looks like a quoted reference to a constant, and it is tempting to tidy it, but it is the key that saved preferences are stored under, so it must stay character for character.

For the main logic, I let the `when` produce only a value: the `AppCompatDelegate` mode that belongs to the stored string. An unrecognised string returns from the function at that point, so neither the night mode nor the preference is touched, as now. After the mapping there is one check, one `setDefaultNightMode` call and one save. The comparisons keep their order of dark, light, device, which would matter only if two of the resource strings had the same text in some translation.

The check moves into a private helper, `isNightModeActive`, which masks `uiMode` and compares the result with the bits for the requested mode. Its fallback is `false`, which covers `MODE_NIGHT_FOLLOW_SYSTEM`. That keeps the exception explicit: the configuration shows only whether the screen is dark or light right now, not whether the app is following the device, so the follow-device choice can never be treated as already applied. I considered a small enum holding the string resource, the mode and the matching bits, but for three cases used in one function it would add a type without making the rules clearer.

Take a stored value equal to `getString(R.string.dark)` with a `uiMode` of 0x21. The mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the present dark branch returns before setting or saving anything. In the new form the string maps to `MODE_NIGHT_YES`, the helper returns true and the function returns at the same point. If `uiMode` is 0x11 instead, the mask leaves 0x10. Both forms then set `MODE_NIGHT_YES` and save the dark string.

The second case worth tracing is a preference that has never been stored. `getString` falls back to the `use_device_theme` text, so the present code sets `MODE_NIGHT_FOLLOW_SYSTEM` and writes that text to the preferences. It would be easy to argue that saving a value just read is pointless and drop the save, but here it turns a missing entry into a stored one. I therefore keep the save, and the new form passes `themePreference` itself to it. In every matching branch that string equals the resource string saved today, so the stored data does not change.

Passing `themePreference` on raises a nullability question, because `SharedPreferences.getString` is declared as able to return null while `updateAppearancePreference` takes a non-null `String`. I end the read with `?: return`. With a non-null default, null should not occur in practice, and if it did, the present `when` would match no branch and do nothing, so returning is the same outcome. Widening the parameter to `String?` would also compile, but it would suggest that saving null is a meaningful operation.

Nothing should change for callers. `setNightMode` keeps its name, visibility and empty parameter list, and `ExampleActivity`, which extends this class, needs no adjustment. The configuration is now read only after a string has been recognised, which has no visible effect because reading it changes nothing. The new import of `Configuration` only replaces the fully qualified names.

Tests should pin down the combinations rather than the structure. Dark and light each need one case where the configuration already matches, expecting no mode change and no save, and one where it does not, expecting both. The device choice should be applied and saved whatever the current bits are, and a missing entry should end up stored as the device text. An unknown string should leave both the mode and the preference alone. It is also worth asserting the literal key, since renaming it would lose existing choices.

@@ -6,6 +6,7 @@
  */
 package com.dorvetix.front.screens.template.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatDelegate
@@ -15,6 +16,9 @@
 import com.dorvetix.R
 import com.dorvetix.front.uicompose.DorvetixTheme
 import dagger.android.support.DaggerAppCompatActivity
+
+// The literal text is the key that saved preferences are stored under, so it must not change.
+private const val APPEARANCE_KEY = "HomeContract.APPEARANCE_KEY"
 
 abstract class BaseTemplateActivity<VM : BaseTemplateViewModel> : DaggerAppCompatActivity() {
 
@@ -38,37 +42,24 @@
      */
     fun setNightMode() {
         val themePreference = DorvetixApplication.getPreferences(this)
-            .getString("HomeContract.APPEARANCE_KEY", getString(R.string.use_device_theme))
-        // Keeps only the night bits of uiMode, so this compares to UI_MODE_NIGHT_YES or
-        // UI_MODE_NIGHT_NO.
-        val currentNightMode = resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+            .getString(APPEARANCE_KEY, getString(R.string.use_device_theme)) ?: return
 
         // If the stored value matches none of the three strings, the night mode and preference
         // stay unchanged.
-        when {
-            themePreference == getString(R.string.dark) -> {
-                if (currentNightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-                    // Already dark, so neither the night mode nor the stored preference is written
-                    // again.
-                    return
-                }
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                updateAppearancePreference(getString(R.string.dark))
-            }
-            themePreference == getString(R.string.light) -> {
-                if (currentNightMode == android.content.res.Configuration.UI_MODE_NIGHT_NO) {
-                    return
-                }
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                updateAppearancePreference(getString(R.string.light))
-            }
-            // Unlike dark and light, this branch has no early return and reapplies follow-system
-            // on every creation.
-            themePreference == getString(R.string.use_device_theme) -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                updateAppearancePreference(getString(R.string.use_device_theme))
-            }
+        val nightMode = when (themePreference) {
+            getString(R.string.dark) -> AppCompatDelegate.MODE_NIGHT_YES
+            getString(R.string.light) -> AppCompatDelegate.MODE_NIGHT_NO
+            getString(R.string.use_device_theme) -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> return
         }
+
+        if (isNightModeActive(nightMode)) {
+            // Already dark or light as chosen, so neither the night mode nor the stored
+            // preference is written again.
+            return
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        updateAppearancePreference(themePreference)
     }
 
     /**
@@ -76,8 +67,23 @@
      */
     private fun updateAppearancePreference(value: String) {
         val editor = DorvetixApplication.getPreferences(this).edit()
-        editor.putString("HomeContract.APPEARANCE_KEY", value)
+        editor.putString(APPEARANCE_KEY, value)
         editor.apply()
+    }
+
+    /**
+     * Indica si la configuración actual ya corresponde al modo nocturno recibido
+     */
+    private fun isNightModeActive(nightMode: Int): Boolean {
+        // Keeps only the night bits of uiMode, so this compares to UI_MODE_NIGHT_YES or
+        // UI_MODE_NIGHT_NO.
+        val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> currentNightMode == Configuration.UI_MODE_NIGHT_YES
+            AppCompatDelegate.MODE_NIGHT_NO -> currentNightMode == Configuration.UI_MODE_NIGHT_NO
+            // Follow-system never counts as active, so it is reapplied on every creation.
+            else -> false
+        }
     }
 
     @Composable
